The background match refresh keeps asking at the same 30 or 60 second pace however many times in a row it has failed. During an outage this wastes battery and data and keeps loading a source that is already struggling. Repeated background failures should make the waits progressively longer, up to five minutes, with each wait counted from the end of the previous attempt. The normal pace should return as soon as a background refresh succeeds, or at once when a forced fetch succeeds. Failed background refreshes should stay silent, as they are today.

The refresh loop picks its wait from a single fact, namely whether any match in the current list looks live. It then delays for 30_000 or 60_000 milliseconds and calls silentRefresh. When the repository throws, silentRefresh prints a message and forgets about it. The match list stays as it was, so the next pass sees the same statuses and picks the same wait. Nothing in the loop can tell a healthy source from one that has been down for an hour.

Live matches make this worse. If the last good list holds a live match when the source goes down, that list stays in the state and keeps hasLiveMatches true. The loop therefore stays on its faster pace for as long as the outage lasts, which is exactly when frequent requests achieve least.

The loop needs to remember how many background refreshes have failed in a row, so I keep that count in failedRefreshes beside refreshJob. Both have to be declared above the init block, because init starts the loop, and a property initialised further down would be assigned only after the loop may already have read it. A plain Int is enough, since every coroutine that touches it runs in viewModelScope, which uses the main dispatcher. I leave SportsState alone, because the count is bookkeeping for the loop and no screen needs it.

The count is only useful if the loop knows the outcome before it chooses the next wait. Today silentRefresh launches its own coroutine and returns at once, so the loop would compute the next delay while the request is still running, and the backoff would lag one round behind. I make silentRefresh a suspending function that returns whether it succeeded, and the loop calls it directly. As a consequence, each wait now starts when the previous attempt ends, and a slow background refresh can no longer overlap the next one. The cost is that a request that never returns would hold up the loop. The repository probably has network timeouts that rule this out, but that still has to be checked.

For the wait itself, I double the existing base once per consecutive failure and cap the result at 300_000 milliseconds. Doubling keeps the first retry close to the normal pace, so a brief glitch costs little, while a long outage soon settles at one request every five minutes. The shift is limited to four doublings. That already takes 30_000 to 480_000, which is past the cap, and it means a very large count can never overflow the Long or wrap the shift distance.

Take a list with a live match and a source that fails immediately every time. Under the present lines, the wait after each failure is 30 seconds, so ten minutes of outage after the first failure bring twenty more requests. Under the new lines, the waits after the first five failures are 60, 120, 240, 300 and 300 seconds, and the same ten minutes bring three more requests. Without a live match, the waits after the first three failures are 120, 240 and 300 seconds instead of 60 each time. With a count of zero the shift does nothing, so a healthy source still gets 30 or 60 seconds.

Cancellation needs care, because catch (e: Exception) also catches the exception thrown when the loop is cancelled in the middle of a request. Rethrowing every CancellationException looks tidy, but a timeout from withTimeout is a subclass of it, so one timeout inside the repository could end the loop for good. I keep the broad catch and let the loop check isActive before it counts a failure. A cancelled refresh is then not counted, and the while condition ends the loop, whereas a timeout counts as the ordinary failure it is.

Recovery can also come from fetchMatches. Resetting the count there is not sufficient, because the loop may already be asleep in a five-minute delay. If a forced fetch succeeds one minute into that delay, the fresh list would go another four minutes without an update. So when forceRefresh is true and failedRefreshes is above zero, I reset the count and call startBackgroundRefresh, which cancels the sleeping loop and starts a new one. This happens after the state update, so the new loop judges liveness on the fresh list. An unforced success is probably allowed to come from a cache and so proves nothing about the source, which is why it leaves the backoff in place.

A failed fetchMatches does not raise the count. That call reports its error to the user, and someone retrying by hand should not push the background refresh further away. Callers are unaffected: Koin still builds SportsViewModel from one repository, MatchDetailScreen still obtains it through koinViewModel, and fetchMatches keeps its signature.

A test with a fake repository and virtual time should pin down the sequence of waits for both bases, including the cap, and the return to the base wait after one background success. It should also check that a forced success during a long wait brings the next background request after the normal interval, while an unforced one does not. A last case should cancel the loop during a request by way of a forced success, and confirm that the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Loads sports matches from the repository into a StateFlow and keeps them current with a
  * background loop. Creation starts a forced fetch and then the loop. The loop waits 30 or 60
- * seconds, depending on whether the current matches look live, and then starts a silent refresh
- * that replaces only the match list. fetchMatches alone sets loading, error and
+ * seconds, depending on whether the current matches look live, and then runs a silent refresh
+ * that replaces only the match list. Silent refreshes that fail in a row lengthen the wait, up to
+ * five minutes, until one succeeds or a forced fetch does. fetchMatches alone sets loading, error and
  * initialLoadComplete, and it refuses to start while an earlier fetch is still loading.
  */
 package app.playback
@@ -28,6 +29,11 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Number of background refreshes that have failed in a row; the loop lengthens its wait by it.
+     */
+    private var failedRefreshes = 0
+
     init {
         println("[SportsViewModel] Initializing, fetching live matches...")
         // 加载完整的直播列表
@@ -37,25 +43,26 @@
     }
 
     /**
-     * 静默刷新 - 在后台默默更新数据，不改变 loading 状态
+     * 静默刷新 - 在后台默默更新数据，不改变 loading 状态，返回是否成功
      */
-    private fun silentRefresh() {
-        viewModelScope.launch {
-            try {
-                // Only the first component of the repository's result is used.
-                val matches = repository.fetchMatches(forceRefresh = true).first
-                // Only matches change here, so a failed silent refresh never shows an error or a
-                // loading indicator.
-                mutableState.update { it.copy(matches = matches) }
-                println("[SportsViewModel] Silent refresh completed: ${matches.size} matches")
-            } catch (e: Exception) {
-                println("[SportsViewModel] Silent refresh failed: ${e.message}")
-            }
+    private suspend fun silentRefresh(): Boolean {
+        return try {
+            // Only the first component of the repository's result is used.
+            val matches = repository.fetchMatches(forceRefresh = true).first
+            // Only matches change here, so a failed silent refresh never shows an error or a
+            // loading indicator.
+            mutableState.update { it.copy(matches = matches) }
+            println("[SportsViewModel] Silent refresh completed: ${matches.size} matches")
+            true
+        } catch (e: Exception) {
+            // Cancellation lands here as well, so the loop checks isActive before counting.
+            println("[SportsViewModel] Silent refresh failed: ${e.message}")
+            false
         }
     }
 
     /**
-     * 启动后台自动刷新 - 有直播比赛时每30秒刷新一次，否则每60秒
+     * 启动后台自动刷新 - 有直播比赛时每30秒刷新一次，否则每60秒；连续失败时间隔翻倍，最长5分钟
      */
     private fun startBackgroundRefresh() {
         // Cancelling any earlier loop first keeps two loops from refreshing side by side.
@@ -82,15 +89,24 @@
                 }
 
                 // 有直播比赛时30秒刷新，否则60秒刷新
-                val interval = if (hasLiveMatches) 30_000L else 60_000L
+                val baseInterval = if (hasLiveMatches) 30_000L else 60_000L
+                // Each failure in a row doubles the wait. Four doublings take either base past the
+                // cap, so the shift stops there and cannot overflow.
+                val interval = (baseInterval shl failedRefreshes.coerceAtMost(4))
+                    .coerceAtMost(300_000L)
                 // The wait comes before the refresh, so the first background refresh runs at least
                 // 30 seconds after creation.
                 delay(interval)
 
                 println("[SportsViewModel] Background refresh (interval=${interval/1000}s)...")
-                // silentRefresh launches its own coroutine, so the loop does not wait for it to
-                // finish before timing the next interval.
-                silentRefresh()
+                // The loop waits for the refresh to finish, so the next interval follows from its
+                // outcome and is timed from its end.
+                if (silentRefresh()) {
+                    failedRefreshes = 0
+                } else if (isActive) {
+                    // A refresh cut off by cancelling the loop is not counted as a failure.
+                    failedRefreshes++
+                }
             }
         }
     }
@@ -133,6 +149,13 @@
                     it.copy(matches = matches, loading = false, initialLoadComplete = true)
                 }
                 println("[SportsViewModel] State updated successfully")
+
+                // The loop may still be in a lengthened wait, so a forced success restarts it on
+                // the normal interval.
+                if (forceRefresh && failedRefreshes > 0) {
+                    failedRefreshes = 0
+                    startBackgroundRefresh()
+                }
             } catch (e: Exception) {
                 println("[SportsViewModel] Error fetching matches: ${e.message}")
                 e.printStackTrace()
